After a feed or a batch of materials is deleted successfully, the presenter tells the view that the delete worked and stops there. The album data the view was last given still contains what was just deleted, so each screen has to request the album again itself, with the same arguments as before. Let a screen ask, when it creates the presenter, for the album to be loaded again after every successful delete. Screens that do not ask for this must behave exactly as they do today, and existing code that creates the presenter must keep working unchanged.

Both delete paths end at the success notice. In `deleteMaterials`, the success branch removes the deleted items from `MaterialSelection.getSelectedMaterials()` and calls `view?.showDeleteMaterialSuccess()`. In `DeleteFeedCallback`, state 200 leads to `presenter.view?.showDeleteResultSuccess()` and then `listener.success()`. Neither path fetches the album again, so the selection matches the server after a material delete, but the album data the view received earlier does not. A screen that wants fresh data has to call `loadAlbum` itself and keep all five of its arguments for that purpose.

The presenter already receives those arguments, so it is the natural place to keep them. `loadAlbum` currently passes `albumId`, `upLoaderId`, `w` and `h` straight to `getPhotoAlbumDetail` and retains nothing. I store the arguments of the latest call in a small private class, `AlbumRequest`, held by `lastRequest`. `isOwner` has to be kept too, although it is not among the request arguments, because `loadAlbum` needs it and a reload should be the same call the screen made. Storing them at the start of `loadAlbum` means the reload always targets the album asked for most recently.

The behaviour has to be optional. A reload costs another request, and it delivers album data to the view a second time, which an existing screen may not expect; it could, for instance, lose its scroll position. I therefore add a constructor parameter, `reloadAfterDelete`, with the default `false`. `PhotoAlbumDetailActivity` creates the presenter with `MaterialAlbumPresenter(this)`, which still compiles and leaves the reload off. I also put `@JvmOverloads` on the constructor, so that Java code, if any creates this presenter, still finds the constructor that takes only the view.

Another way would be to add a reload method that the screen calls from its success handlers. That would spare it the arguments, but every screen would still have to remember the call in two handlers, and a screen holding the presenter as `AlbumPresenterContract` could not reach the method unless the contract changed as well. A choice made at construction needs no contract change and covers both kinds of delete. Removing the deleted items from the album data locally is also possible, but the presenter would then need to hold that data and repeat whatever grouping the server applies.

Take a presenter that has run `loadAlbum(7, 1080, 720, true, "u42")` and then deletes two materials successfully. Under the present lines, the two materials leave the selection, `showDeleteMaterialSuccess` runs, and nothing further is sent. Under the new lines with `reloadAfterDelete = true`, the same two steps happen in the same order, and then `loadAlbum(7, 1080, 720, true, "u42")` runs again. With the default `false`, `reloadAlbum` returns at once and the result is the same as today.

For a feed delete, the reload comes after `listener.success()`, so the order of the two existing notices is unchanged. The listener may well close the screen, and the view is then probably detached. `reloadAlbum` therefore checks `view` at that point and sends no request when it is null. It also returns when no album has been loaded yet, because there are no arguments to repeat.

A failed delete never reloads, since both failure branches stay as they are. A reload that fails is handled like any other failed `loadAlbum`, so a screen that opts in can see the delete succeed and then get a load error. Two deletes in quick succession cause two reloads, and their responses could arrive out of order. I accept that for now, because two direct `loadAlbum` calls carry the same risk.

Tests should pin down that the default sends no second album request after either kind of delete. With the option on, a successful delete of either kind should repeat the last five arguments exactly, after the success notices. A failed delete, a missing earlier load and a null view should each send nothing.

@@ -4,7 +4,8 @@
  * ViewDelegate. Success is judged by the state field in the response body being 200, not by the
  * HTTP code. A successful material delete also removes those materials from the selection that
  * MaterialSelection holds, so the selection matches the server. A feed delete reports both to the
- * caller's TaskCallback and to the view.
+ * caller's TaskCallback and to the view. With reloadAfterDelete set, each successful delete is
+ * followed by another load of the album that was requested last.
  */
 package album.presenter
 
@@ -24,8 +25,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MaterialAlbumPresenter(view: AlbumView) : ViewDelegate<AlbumView>(view), AlbumPresenterContract {
+class MaterialAlbumPresenter @JvmOverloads constructor(
+    view: AlbumView,
+    private val reloadAfterDelete: Boolean = false
+) : ViewDelegate<AlbumView>(view), AlbumPresenterContract {
+    // Arguments of the latest loadAlbum call, or null when no album has been requested yet.
+    private var lastRequest: AlbumRequest? = null
+
     override fun loadAlbum(albumId: Int, w: Int, h: Int, isOwner: Boolean, upLoaderId: String) {
+        lastRequest = AlbumRequest(albumId, w, h, isOwner, upLoaderId)
         val apiService = ApiClient.getInstance().apiService
         // The width and height are sent with the album id and uploader id.
         apiService.getPhotoAlbumDetail(albumId, upLoaderId, w, h).enqueue(object : Callback<BaseResponse<PhotoAlbumDetialBean>> {
@@ -74,6 +82,7 @@
                     // The caller's list is not changed; only the shared selection loses those
                     // elements, matched by MaterialsBean equality.
                     view?.showDeleteMaterialSuccess()
+                    reloadAlbum()
                 } else {
                     view?.showDeleteResultFail()
                 }
@@ -82,8 +91,29 @@
     }
 
     /**
+     * Repeats the latest loadAlbum call after a successful delete. Does nothing when the option is
+     * off, when the view is gone or when no album has been requested yet.
+     */
+    private fun reloadAlbum() {
+        val request = lastRequest
+        if (!reloadAfterDelete || view == null || request == null) {
+            return
+        }
+        loadAlbum(request.albumId, request.w, request.h, request.isOwner, request.upLoaderId)
+    }
+
+    /** The arguments of one loadAlbum call. */
+    private class AlbumRequest(
+        val albumId: Int,
+        val w: Int,
+        val h: Int,
+        val isOwner: Boolean,
+        val upLoaderId: String
+    )
+
+    /**
      * Named callback for deleteFeed. It keeps the presenter so it can reach that presenter's
-     * current view when the response comes back.
+     * current view, and have the album reloaded, when the response comes back.
      */
     class DeleteFeedCallback : Callback<BaseResponse<EmptyResponse>> {
         val listener: TaskCallback
@@ -104,6 +134,8 @@
             if (response.body()?.state == 200) {
                 presenter.view?.showDeleteResultSuccess()
                 listener.success()
+                // Last, so that a listener that closes the screen causes no needless request.
+                presenter.reloadAlbum()
             } else {
                 listener.fail()
             }
